The option lists on the settings screen can only be shown as fully interactive. There is no way to show the list, with the current choice still marked, while refusing taps. That is needed while a choice cannot be applied yet, such as while the calendar list is still loading or a setting is locked. Screens need a way to show an option list as read-only: no tap calls the selection callback, but the selected entry keeps its "Selected" line. Every existing call site must keep working and stay clickable exactly as today.

OptionSelector opens a container, then walks the options list. Each ValuePair gets its own replace group, holding a row built by ButtonFactory.clickable over a modifier padded by 8 on every side. The second argument to that call is the literal true, which is probably the clickable's enabled flag. The click action is a BoundAction that hands option.first to onSelect. Nothing in the method's inputs can turn that literal into false, so every row always accepts clicks and always calls onSelect.

Several screens use the selector: the week start, the event length and the default calendar settings, and the mode switch on the main view. None of them can show the choices without accepting taps. The only workaround a screen has is to pass an onSelect that ignores its argument. That still shows the row as clickable and creates a new callback instance, which itself counts as a change. The selector should own this state.

I want a boolean enabled input that replaces the literal true in the clickable call. Changing the existing seven-argument signature would break every call site, so I keep that signature as a thin overload. It forwards to a new overload with enabled set to true and passes changed and defaults through untouched. The restart group with key -1995722813 lives only in the new overload. The old entry point therefore adds no group of its own, and the group structure for today's callers is unchanged. The enabled parameter goes right after onSelect, next to the other display inputs, and before composer, changed and defaults, which stay last as in every helper here.

I considered dropping the rows' click handling when disabled, by passing null or skipping clickable. That would change the modifier chain between states. It would also drop whatever disabled semantics the clickable modifier probably provides for accessibility. Passing the flag through keeps one code path.

A new input must also join the dirty mask. Otherwise flipping enabled on a recomposition where nothing else changed could be skipped, and the rows would keep their old clickability. The mask gives each parameter a three-bit slot, and enabled is the fifth parameter. That makes it 16384 when changed and 8192 when unchanged, following the 4/2 and 32/16 pattern of options and selected. Like those two, the unchanged bit joins both sides of the shouldExecute test, so 2067 becomes 10259 and 2066 becomes 10258. When enabled is unchanged, dirty & 10259 is exactly the old dirty & 2067 plus 8192. The comparison therefore comes out as it does today for every input where enabled did not change. I keep the onSelect term (2048/1024) as it stands, because only the new flag belongs in this work. horizontal still has no term in the mask, and I leave that alone too.

A worked example: options and selected unchanged and onSelect reported changed gives 2 + 16 + 2048. With the present lines, dirty & 2067 is 2066, the comparison is false, and the body may be skipped. With the new lines and enabled unchanged, dirty is 10258, dirty & 10259 is 10258, and the result is the same as before. With enabled flipped, dirty is 18450. Masking gives 2066, which differs from 10258, so the body runs and the rows get the new enabled value.

In the disabled state, the "Selected" label is still produced by the Objects.equals check, because that check does not depend on clickability. That is the point of the feature: the user still sees what is chosen. onSelect is still captured in the BoundAction but can never fire. An empty options list behaves as before, with an empty container. Each loop pass still closes its row and replace group with the two endGroup calls, and the outer container is closed once after the loop.

The existing calls all use the seven-argument form with changed 0 and defaults 0 or 4. They resolve to the forwarding overload, receive enabled true, and render and respond exactly as now. The comments need updating as well. The comment above the method should explain the two forms. The comment inside the loop, which says a click passes the value to onSelect, should say that this only holds while enabled.

A test should render the selector with enabled false and check two things: a tap on a row does not call onSelect, and the "Selected" line still appears on the matching option. It should then recompose with only enabled flipped to true and confirm that a tap reaches onSelect with that option's value. A second case should call the old signature and confirm rows are clickable, pinning the default.

@@ -40,19 +40,29 @@
         composer.endRestartGroup();
     }
 
-    // Options are ValuePair(value, label); the selected one carries a "Selected" line.
+    // Options are ValuePair(value, label); the selected one carries a "Selected" line. This form
+    // keeps every row clickable; pass enabled as false to the overload below to show the list
+    // without accepting clicks.
     public static void OptionSelector(List options, Object selected, boolean horizontal, Function1 onSelect, Composer composer, int changed, int defaults) {
+        OptionSelector(options, selected, horizontal, onSelect, true, composer, changed, defaults);
+    }
+
+    // Same as above, but when enabled is false no row reacts to clicks, so onSelect is never
+    // called; the current selection is still marked with its "Selected" line.
+    public static void OptionSelector(List options, Object selected, boolean horizontal, Function1 onSelect, boolean enabled, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(-1995722813);
-        int dirty = changed | (composer.changed(options) ? 4 : 2) | (composer.changed(selected) ? 32 : 16) | (composer.changedInstance(onSelect) ? 2048 : 1024);
-        if (composer.shouldExecute(dirty & 1, (dirty & 2067) != 2066)) {
+        // enabled takes the fifth slot of the mask: 16384 when it changed, 8192 when it did not.
+        int dirty = changed | (composer.changed(options) ? 4 : 2) | (composer.changed(selected) ? 32 : 16) | (composer.changedInstance(onSelect) ? 2048 : 1024) | (composer.changed(enabled) ? 16384 : 8192);
+        if (composer.shouldExecute(dirty & 1, (dirty & 10259) != 10258)) {
             LayoutUtils.open(ModifierFactory.fillMaxWidth, horizontal, composer);
             // Each option gets its own replace group holding a clickable row padded by 8 on every
-            // side, and a click passes the option's value to onSelect through BoundAction. The
-            // label is option.second and must be a String.
+            // side, and while enabled a click passes the option's value to onSelect through
+            // BoundAction; when enabled is false the row ignores clicks. The label is
+            // option.second and must be a String.
             for (Object item : options) {
                 ValuePair option = (ValuePair) item;
                 composer.startReplaceGroup(-1995722814);
-                LayoutUtils.open(ButtonFactory.clickable(PaddingFactory.paddingAll(Modifier.Companion, 8.0F), true, null, null, new BoundAction(0, onSelect, option.first), 0), false, composer);
+                LayoutUtils.open(ButtonFactory.clickable(PaddingFactory.paddingAll(Modifier.Companion, 8.0F), enabled, null, null, new BoundAction(0, onSelect, option.first), 0), false, composer);
                 LayoutUtils.text((String) option.second, false, composer);
                 // Objects.equals lets a null selected match an option whose value is null, and
                 // every option equal to selected is marked, not just the first.
